Opening a detail screen with relation rows stalls, because every row looks up all of its related items before it is handed back, and the screen cannot draw or react to touch meanwhile. The more related data there is, the longer it freezes. Rows should appear at once, showing "Elements ..." in place of the count, and switch to the usual "Elements N" when the number is known. Tapping to open the related items should work from that moment on. If the lookup fails, the row should end up as today: no count, no tap action.

The cost sits in the middle of createSettingView. The method builds an empty instance of column.type, copies the value of column.first into the property named by column.second, and then calls findAll on the entity manager right there. Only after that query returns does the count text get its content, the row get its click action, and the caller get its view.

Since the method builds TextViews and fills a widget frame, it runs on the main thread, so the query does too. CrudItemEditFragment takes the returned view as an editor, probably once per relation column, which means the waits add up before the first frame is drawn. The result is also copied into an ArrayList only to ask for its size, so part of that blocking work produces nothing the row uses.

I want to split the work at the point where it stops being about views. Preparing the filter item is cheap and reads from the column, so it stays where it is. Finding and counting the matches moves to a background task, and writing the number into the row goes back to the main thread. AsyncTask fits this shape exactly and belongs to the platform the file already builds on, so no new dependency or hand-made thread and handler pair is needed.

Dropping the ArrayList copy alone would be a smaller step, but it leaves the query itself on the main thread, and the query is the part that grows with the data. Counting without loading the items would be better still, yet that needs support from the entity manager, and the only call I can rely on here is findAll. Moving the existing call keeps the matching rules identical, so the number that finally appears is the one the same query yields today.

The row needs something to show in the meantime. An empty widget frame would look the same as a row whose lookup has failed, so I show "Elements ..." while the count is pending. It uses the same word as the final text, so the swap to a number is small. The TextView keeps its layout parameters and its id, and only its text changes later.

The click action raises a real choice. I could attach it immediately, so a user can open the list before the number arrives. But today a row whose lookup throws has neither a count nor an action, and an early listener would break that rule or need taking back. It would also let the opened screen work with the prepared filter item while the background query is still reading it. So I build the listener up front and attach it only together with the number. The price is that a tap during the wait does nothing, and the placeholder at least hints at why.

Failures now fall into two groups. A missing no-argument constructor, an unknown property or a refused value still throws inside createSettingView, where the existing catch prints the trace and the row goes out bare. An exception from findAll happens on the background thread, where that catch cannot reach it. The task therefore needs its own catch, which prints the trace in the same way and yields null, and the main-thread step reads null as the signal to take the count view out of the frame again. The comment above the try block says that any later step that throws is handled there, so it has to be corrected too.

There is a small ordering trap around starting the task. If starting it throws, the placeholder must not stay in the row forever. I start the task first and add the count view afterwards. That is safe because results are delivered through the main looper, so the completion step cannot run until the current method has finished and the view is in place.

Take a relation with three matching items. Under the present code the caller waits for findAll and then receives a row that already reads "Elements 3" and reacts to taps. Under the new code the caller receives a row that reads "Elements ..." with no action. Once the query is done the same TextView reads "Elements 3" and the listener is attached. With no matches the sequence is the same and ends at "Elements 0", still tappable, because zero is a result and only null means failure.

Now take a relation whose findAll throws. Today the exception is caught before the TextView is added, so the frame stays empty and no listener is set. In the new version the row briefly reads "Elements ...", then the view is removed and no listener is attached. The end state matches today's, and the placeholder in between is the only thing a user could notice.

Leaving the screen early is harmless for correctness. The task holds on to the row until its query ends and may then write to views that are no longer displayed, which has no effect beyond keeping them in memory a little longer. I considered cancelling when the row is detached from its window, but a row that is detached and later attached again would then never get its number, and that seems worse than one wasted query.

Two assumptions still have to be checked outside this code. The entity manager is now called from a background thread while the main thread may use it as well, so getInstance and findAll must tolerate that. On current platform versions AsyncTask runs its tasks one after another by default, so the counts at least do not compete with each other. The other point is whether the fragment sets a click listener of its own on the returned row, because the one attached here now arrives later and would win.

A test should pin down the sequence rather than just the final text. With a findAll held back by a latch, the returned row should read "Elements ..." and have no click listener. After release and an idle main looper it should read "Elements 3" and have one. A second case with a throwing findAll should end with an empty widget frame and no listener, and a third with a type lacking a usable constructor should never show the placeholder at all.

@@ -1,12 +1,14 @@
 /*
  * Builds detail-screen rows: a title, an optional summary and, for a relation column, a count of
- * related items that opens their list on tap. Also picks the row layout and decides from a
- * column's indexes whether a row needs the multiline layout.
+ * related items that opens their list on tap. The count is looked up in the background and filled
+ * in when it is known. Also picks the row layout and decides from a column's indexes whether a row
+ * needs the multiline layout.
  */
 package net.sf.talmetec.entities.editors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import net.sf.quabetra.LayoutIds;
 import net.sf.talmetec.entities.Column;
@@ -30,7 +30,9 @@
     /**
      * The related items are found by building an empty instance of column.type, copying the value
      * of column.first into its property named by column.second, and asking the entity manager for
-     * all matching items.
+     * all matching items. That query runs in the background: the returned row first shows a
+     * placeholder, and gets its number and its click action once the query is done. Must be called
+     * on the main thread.
      */
     public static View createSettingView(final Activity activity, final Fragment
             fragment, final RelationField column, final ViewMode mode) {
@@ -57,26 +59,26 @@
         // The widget frame is cleared and shown so only the count text appears in it.
         widgetLayout.removeAllViews();
         try {
-            // column.type must have a public no-argument constructor; if it has none, or any later
-            // step throws, the trace is printed and the row is returned without a count or a click
-            // action.
+            // column.type must have a public no-argument constructor; if it has none, or any other
+            // step in this block throws, the trace is printed and the row is returned without a
+            // count or a click action. Failures of the query itself are handled by CountTask.
             CrudItem otherItem = (CrudItem) column.type.newInstance();
             otherItem.findProperty(column.second).setValue(column.first.value);
 
-            Collection elements = EntityManager.getInstance().findAll(otherItem);
-            List views = new ArrayList(elements);
+            // Tapping the row opens a list of the related items, using the prepared item as its
+            // filter.
+            View.OnClickListener openItems = new OpenItemClickListener(activity, fragment,
+                    otherItem, mode);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                             .WRAP_CONTENT, 1f);
             TextView textView = new TextView(activity);
             textView.setLayoutParams(params);
             textView.setId(textView.hashCode());
-            textView.setText("Elements " + views.size());
+            // Started before the count view is added, so that no placeholder is left behind if
+            // starting fails. The result arrives through the main looper, after this method.
+            new CountTask(view, widgetLayout, textView, otherItem, openItems).execute();
             widgetLayout.addView(textView);
-            // Tapping the row opens a list of the related items, using the prepared item as its
-            // filter.
-            view.setOnClickListener(new OpenItemClickListener(activity, fragment,
-                    otherItem, mode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,5 +123,54 @@
         return result;
     }
 
+    /**
+     * Counts the items matching a filter in the background and completes the row with the result.
+     * A row whose items cannot be counted ends up with neither a count nor a click action.
+     */
+    private static final class CountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final View row;
+        private final ViewGroup widgetLayout;
+        private final TextView countView;
+        private final CrudItem filter;
+        private final View.OnClickListener openItems;
+
+        CountTask(final View row, final ViewGroup widgetLayout, final TextView countView,
+                  final CrudItem filter, final View.OnClickListener openItems) {
+            this.row = row;
+            this.widgetLayout = widgetLayout;
+            this.countView = countView;
+            this.filter = filter;
+            this.openItems = openItems;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            countView.setText("Elements ...");
+        }
+
+        @Override
+        protected Integer doInBackground(final Void... ignored) {
+            try {
+                Collection elements = EntityManager.getInstance().findAll(filter);
+                return elements.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Integer count) {
+            // null means that the query failed; an empty relation gives 0.
+            if (count == null) {
+                widgetLayout.removeView(countView);
+                return;
+            }
+            countView.setText("Elements " + count);
+            row.setOnClickListener(openItems);
+        }
+    }
+
 
 }
